The soft-enrollment import takes its private key from the "keystore" argument, but it only accepts a bare Key. A caller holding a loaded KeyStore, which is what the argument name suggests, fails with a cast error. That failure is reported as the same generic enrollment error as everything else. Callers therefore have to dig the key and certificate out of the store themselves.

The import should also accept a loaded KeyStore under "keystore". It should use the store's key entry, unlocked with the supplied PIN. When no certificate argument is given, it should use that entry's certificate. Passing a Key directly must keep working exactly as now.

Today `executeAsynchronous` reads the PIN and user name as strings. It then casts `arguments.get("keystore")` straight to `Key` and `arguments.get("certificate")` to `Certificate`. An inline comment already admits the awkwardness: the value lives under the name "keystore" but must be a `Key`, and anything else throws `ClassCastException`. That exception lands in the broad `catch (Exception e)`. There it is logged and turned into `AET_ERROR_ENROLLMENT`, so a caller who passes the natural thing, a `KeyStore`, gets an error it cannot tell apart from a rejected enrollment.

I want the method to understand both shapes of that argument. I read it as an `Object` and branch on `instanceof KeyStore`. If it is a store, I look for the first alias that `isKeyEntry`, take the key with `getKey(alias, pin)` and, only when the caller left out "certificate", fill the certificate from `getCertificate(alias)`. Otherwise the old cast `(Key) keyArgument` stays. So a `Key`, a null or a wrong type behave exactly as before: a `Key` passes through, a null hits the missing-input check, and a wrong type still throws `ClassCastException` into the same catch.

There are other ways to do this. The code hints at renaming the argument or adding a separate "key" argument. Renaming would break every caller that passes a `Key` under "keystore" today. A second argument name would leave the misleading one in place and give two ways to say the same thing. Reusing the existing name with a type check keeps the caller in `Domain`, which registers the method as "importSoftEnroll", untouched. No setting or protocol changes either.

The PIN doubles as the key password. That fits a soft token, where one secret protects the entry, and the PIN is already passed along to `continueImportSoftEnrollment`. Its null case needs care. The PIN is still not validated, so I pass `null` as the password when it is null. A provider that rejects that throws, and the catch maps the failure to the usual error. An explicit "certificate" argument wins over the one in the store, so a caller can still override it.

The edge cases stay within existing paths. A store with no key entry gives a null alias, hence a null key. That falls into the existing missing-input branch without any exception. A store that was never loaded throws `KeyStoreException` from `aliases()`. A wrong PIN gives `UnrecoverableKeyException`. Both reach the catch and produce `AET_ERROR_ENROLLMENT`. The certificate cast now runs before the key is resolved rather than after. Both casts fail into the same catch with the same result, so this reordering cannot be observed.

Take a loaded `KeyStore` with a single key entry under alias "client", a PIN of "1234" and no "certificate" argument. Today the cast to `Key` throws, the error is logged, and the handler receives the `AET_ERROR_ENROLLMENT` result. With the new lines the key comes from `getKey("client", "1234".toCharArray())` and the certificate from `getCertificate("client")`. The service is called, and the handler gets "OK" when it returns true. Now take a store that holds only trusted-certificate entries. Today it again ends in a `ClassCastException`. Afterwards the key is null and the method returns the missing-input error directly, with no exception logged.

Besides the method body, three places change. I need imports for `KeyStore`, `KeyStoreException` and `Enumeration`. I add a small private static helper that walks `aliases()` and returns the first key-entry alias or null. I also update the file header comment and the inline comment, since both would otherwise describe the argument as key-only.

Tests should cover several cases. A `Key` argument should still reach the service unchanged. A key store should give its key and certificate to the service. An explicit certificate should take precedence over the store's. A store without key entries, and a wrong PIN, should both end in `AET_ERROR_ENROLLMENT`. A value of another type should still produce that same error.

@@ -1,13 +1,17 @@
 /*
  * Finishes a soft-enrollment import by handing the user name, PIN, private key and certificate
- * from the arguments to EnrollmentService.continueImportSoftEnrollment. Missing inputs, a false
+ * from the arguments to EnrollmentService.continueImportSoftEnrollment. The key (and, if not given
+ * separately, the certificate) may come from a loaded KeyStore instead. Missing inputs, a false
  * return and any exception all produce the same AET_ERROR_ENROLLMENT error result, and only
  * success gives "OK".
  */
 package nl.fenrilix.mpki.workflow.method;
 
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
 import java.util.Map;
 
 import nl.fenrilix.mpki.AETException;
@@ -42,10 +46,23 @@
         try {
             String pin = (String) arguments.get("pin");
             String userName = (String) arguments.get("userName");
-            // The key is read under the name "keystore", but it must be a Key, not a KeyStore; any
-            // other type throws ClassCastException and ends in the catch below.
-            Key key = (Key) arguments.get("keystore");
+            // The "keystore" argument may hold either a Key or a loaded KeyStore. From a KeyStore the
+            // first key entry is taken, unlocked with the PIN, and its certificate is used when no
+            // "certificate" argument is given. Any other type throws ClassCastException and ends in
+            // the catch below.
+            Object keyArgument = arguments.get("keystore");
             Certificate certificate = (Certificate) arguments.get("certificate");
+            Key key;
+            if (keyArgument instanceof KeyStore) {
+                KeyStore keyStore = (KeyStore) keyArgument;
+                String alias = findKeyAlias(keyStore);
+                key = alias == null ? null : keyStore.getKey(alias, pin == null ? null : pin.toCharArray());
+                if (certificate == null && alias != null) {
+                    certificate = keyStore.getCertificate(alias);
+                }
+            } else {
+                key = (Key) keyArgument;
+            }
             // The PIN is not checked, so a null PIN goes on to the enrollment service as it is.
             if (userName == null || key == null || certificate == null || userName.isEmpty()) {
                 resultHandler.handle(createErrorResult(new AETException(ErrorCode.AET_ERROR_ENROLLMENT)));
@@ -64,4 +81,18 @@
             resultHandler.handle(createErrorResult(new AETException(ErrorCode.AET_ERROR_ENROLLMENT)));
         }
     }
+
+    /**
+     * Returns the first alias in the key store that holds a key entry, or null if there is none.
+     */
+    private static String findKeyAlias(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
 }
